When a news widget test fails, it usually fails badly. If a row has no bound view holder, the test hits a bare NullPointerException with no hint of which row was missing or how many rows the adapter had. If a tap starts no activity, the failure is an NPE on the missing intent. If the sitemap task was cancelled, the test only fails later with confusing list sizes. I want each of these to fail with a message that names the row, the view or the step that went wrong, without loosening any existing check.

Every row these tests read is reached through `findViewHolderForAdapterPosition`, and its result is dereferenced straight away. `text` does `findViewHolderForAdapterPosition(row).itemView.findViewById(id)` and casts the result to `TextView`. `tapOnAStoryOpensItsLink` calls `.itemView.performClick()` on rows 2 and 0 the same way. The method returns null whenever a position is off the end of the adapter, or when the list has not laid out that row. In that case the test dies with a NullPointerException, and the trace shows only the line. It does not say which position was asked for or how many items the adapter really had. For example, `text(list, 4, R.id.ad_headline)` on an adapter with 4 items fails today with a bare NPE. With the new helper it fails with "no bound row at position 4 of 4 (is the list laid out?)".

The same kind of weakness appears further on. If the view with the given id is missing from the row, `findViewById` returns null and the cast-and-call gives another bare NPE. If the view exists but is not a `TextView`, the ClassCastException says nothing about which row it came from. In the tap test, `getNextStartedActivity()` returns null when the click starts nothing, and `opened.getAction()` then throws an NPE. That hides the real problem, which is that the story tap opened no activity.

In `feed`, the loop only waits until `task.getStatus() == AsyncTask.Status.FINISHED`. A cancelled AsyncTask also ends in FINISHED. If the task was cancelled, the test moves on and fails later on list sizes or on `newsLoaded`, far from the cause. One `assertFalse` on `task.isCancelled()` right after the wait, with a message, reports that directly. It does not change what a normal run does.

I plan to add one small static helper, `boundRow`, that fetches the holder and asserts it is non-null. Its message gives the position and the adapter's item count. I am not putting an inline `assertNotNull` at each call site. There are four call sites across two tests plus `text`, and one helper keeps the message the same everywhere. `text` then uses `boundRow` and asserts two things before it casts: that the view is present, and that it is a `TextView`. Those asserts report the row, the id, and the actual class. The helper is named `boundRow` and not `row` because `text` already has a parameter called `row`, and the two would be confusing to read side by side.

In `listShowsTheStoriesAndAnAdRowAfterEveryFour`, the `waitUntil` lambda also dereferences the holder at position 4. If that row is not bound yet, the lambda throws on every poll instead of returning false. I'll rewrite the lambda to read the holder once and return `ad != null && ...findViewById(R.id.ad_headline) != null`. That matches what the wait is meant to check. The `instanceof NativeAdAdapter.AdViewHolder` assertion keeps its check. It gains a message naming the holder class it actually found, and it gets that holder through `boundRow`, so a missing row is reported clearly before the instanceof test runs.

The tap test gets `assertNotNull` on `opened`, with a message saying the second story's tap started nothing, before the action and data are compared. The final `assertNull` gets a message saying the header tap started an activity. Both taps go through `boundRow`. This needs the `assertNotNull` import next to the other static Assert imports.

No assertion is dropped or weakened. The expected values, the positions and the order of checks stay as they are. On a passing run, the new asserts all hold. The rows exist after `laidOut`, the ids resolve to `TextView`s as before, the tap starts a VIEW intent, and the task is not cancelled. So the passing behaviour is unchanged, and only the failure output gets better.

One edge I need to handle: the item count in `boundRow`'s message comes from `list.getAdapter()`. All callers run after `feed` has waited for the adapter to be set, but I'll still guard against a null adapter so that building the message cannot throw an NPE. `anEntryWithNoTitleEndsTheList` reads only `newsList`, `newsLoaded` and the item count, not row holders, so it needs nothing new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
         AsyncTask<String, Void, String> task = home.new NewsSitemapTask(file.toURI().toURL().toString())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null});
         Launcher.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // A cancelled task also ends FINISHED, so say so here rather than fail later on the list.
+        assertFalse("NewsSitemapTask was cancelled before it could build the list", task.isCancelled());
         return home;
     }
 
@@ -84,8 +87,23 @@
         return list;
     }
 
+    /**
+     * The bound holder at a position, failing with the position and the adapter's item count when
+     * there is none, for instance past the end of the list or before it has been laid out.
+     */
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + position + " of " + count + " (is the list laid out?)", holder);
+        return holder;
+    }
+
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        View view = boundRow(list, row).itemView.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, view);
+        assertTrue("row " + row + " view " + id + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -117,12 +135,16 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // The ad row's headline is filled only after binding, so the test waits for it before
         // reading any text.
-        Launcher.waitUntil(() -> list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ad_headline) != null);
+        Launcher.waitUntil(() -> {
+            RecyclerView.ViewHolder ad = list.findViewHolderForAdapterPosition(4);
+            return ad != null && ad.itemView.findViewById(R.id.ad_headline) != null;
+        });
 
         assertEquals("APP SUGGESTIONS", text(list, 0, R.id.news_text));
         assertEquals("One", text(list, 1, R.id.news_text));
         assertEquals("Three", text(list, 3, R.id.news_text));
-        assertTrue(list.findViewHolderForAdapterPosition(4) instanceof NativeAdAdapter.AdViewHolder);
+        assertTrue("row 4 is a " + boundRow(list, 4).getClass().getName() + ", not the ad row",
+                boundRow(list, 4) instanceof NativeAdAdapter.AdViewHolder);
         assertEquals("Test Ad", text(list, 4, R.id.ad_headline));
     }
 
@@ -135,14 +157,15 @@
         shadowOf(home).clearNextStartedActivities();
 
         // Row 2 holds the second story, because row 0 is the header.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        boundRow(list, 2).itemView.performClick();
 
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the second story started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://news.test/2"), opened.getData());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(list, 0).itemView.performClick();
         // Tapping the header row opens nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("tapping the header row started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
